An observer that reacts to a failed upload by queueing the same file again gets nothing. The request is silently ignored and the file ends up untracked, although still marked as failed. Make re-queueing work from the moment a file has finished, including from inside a callback. Every observer should see state changes in the order they happened, so changes made during a callback are announced after the current one, possibly after the call that caused them returns. Late progress or a repeated finish must not affect a finished task, and a throwing observer must not leave one behind.

The problem sits in the order of steps in taskFinished. It marks the snapshot SUCCEEDED or FAILED, calls every observer, and only then removes the snapshot under lock. While the observers run, the file is finished but its key is still in taskSnapshots. taskQueued decides whether to accept a file with containsKey alone, so during that window it treats a finished file as one that is already being uploaded.

Take a file f at 40 percent with two observers, A and B. The upload fails, so taskFinished adds f to failedFiles, stores a FAILED snapshot and calls A with UploadFailed. A responds with taskQueued(f). containsKey returns true, inserted is false, and nothing is announced. Once B has been called, the snapshot is removed. The retry has vanished, tasks() no longer lists f, and isUploadFailed(f) still returns true. A is never told that its request was dropped.

The obvious repair is to remove the snapshot before calling the observers. I decide against it because an observer can currently call tasks() inside the callback and find the finished snapshot with its errorCode and errorMessage. The service passes tasks() on to its own callers, so some observer probably relies on that. The finished snapshot should therefore stay until its announcement has gone out, and taskQueued should look at the state of the snapshot rather than at its mere presence.

So taskQueued refuses a file only when its snapshot exists and is not terminal. A terminal snapshot is replaced by a fresh PENDING one. LinkedHashMap keeps the old position when an existing key is overwritten, so I remove the key before inserting it again. Otherwise a retried file would keep its earlier place, and tasks() would no longer list files in the order they were queued.

Accepting the retry means the final cleanup can no longer remove by key alone, because it would delete the new PENDING snapshot. The cleanup has to know which snapshot it belongs to. I keep a reference to the finished snapshot next to the announcement and remove the entry only if the map still holds that same instance. Identity is the right comparison here, since the question is whether this attempt has been replaced, not whether two snapshots look alike.

Accepting the retry also exposes a second problem. If taskQueued notified directly from inside A's callback, A and B would both receive Uploading, and only afterwards would the outer loop reach B with UploadFailed. B would then believe that the upload has failed while it is in fact queued. Fixing the retry without fixing the order would replace a lost request with a wrong final state for some observers.

I therefore put each change into a queue, pendingChanges, in the same synchronized block that changes the snapshot. The order of the queue is then the order of the snapshot changes. One loop takes changes out and calls the observers without holding lock, as the present code already takes care to do. A flag records that a loop is running, and any call that finds it set leaves its change to that loop. For the example, A and B both receive UploadFailed and then both receive Uploading.

The same mechanism orders changes that come from different threads. Today two threads each walk through observers independently, so nothing stops an Uploading from one thread overtaking a result from another. A ThreadLocal would handle only the nested case. The price of the shared queue is that a thread may return from taskQueued or taskFinished before its change has been announced, and that the callback may run on the thread that is already delivering. The snapshots themselves are updated before either method returns, so activeState is correct immediately. After taskFinished returns, tasks() can still list the finished task until the running loop has announced it.

The failure mark needs the same care. At present taskFinished touches failedFiles outside lock, and taskQueued clears the mark after leaving its synchronized block. Once a file can be queued again right after it finishes, those two writes could interleave and leave a mark that contradicts the snapshot. I move both writes under lock, together with the snapshot change. The set stays concurrent, because isUploadFailed reads it without taking lock.

taskFinished currently checks for the snapshot in one synchronized block and updates it in another. If clearPendingTasks runs in between, the file is still marked as failed and announced, although the early return is meant to prevent exactly that. Doing all the work inside the updateSnapshot transform closes the gap. The transform runs only when there is an active snapshot, and it runs under lock, so a cleared file gets neither a failure mark nor an announcement.

updateSnapshot itself should skip terminal snapshots. Suppose f has just failed and uploadProgress(f, 70) arrives while observers are being called. Today the FAILED snapshot is turned back into UPLOADING with progressPercent 70, until the cleanup removes it. With the check in place, the snapshot stays FAILED at its last value. The same check makes a second taskFinished for the same attempt a no-op, where today it would notify observers again if it arrived within that window. It also protects the identity comparison, because nothing copies a finished snapshot any more.

Exceptions deserve thought, because there is now a flag that must not stay set. Today a throwing observer ends taskFinished before the cleanup, so the finished snapshot stays in the map and every later taskQueued for that file is ignored. In the new loop I catch the first error, still drop the finished snapshot, deliver the remaining changes and then rethrow. As today, observers after the throwing one miss that particular change. The caller still gets the exception, though a thread that delivers for others may also receive an error caused by another thread's change.

Rethrowing immediately would be shorter, but changes that are already queued would then wait until some unrelated upload happened to start the loop again. An Uploading caused by an earlier observer's retry could be held back indefinitely that way. Resetting the flag in the same synchronized block that finds the queue empty matters for a similar reason: a change appended just afterwards sees the flag cleared and starts its own loop, so none is stranded.

The main test registers two observers, lets the first queue the file again on UploadFailed, and checks that both receive UploadFailed before Uploading, that tasks() then holds one PENDING snapshot, and that isUploadFailed is false. Further cases should cover the finished snapshot with its error text being readable inside the callback, uploadProgress and a second taskFinished having no effect there, a retried file moving to the end of tasks(), and a throwing observer whose exception reaches the caller while the file can still be queued again.

@@ -1,9 +1,10 @@
 /*
  * Tracks upload tasks per file and tells observers when a file's upload state changes. taskQueued
  * adds a PENDING snapshot and announces Uploading. uploadStarted and uploadProgress only update a
- * snapshot that already exists. taskFinished records success or failure, notifies observers, then
- * drops the snapshot. The snapshot map is guarded by a private lock, while the failed-file set and
- * observers use concurrent collections that are read without it.
+ * snapshot that is still active. taskFinished records success or failure, and the snapshot is
+ * dropped once observers have been told. Changes are announced one at a time, in the order they
+ * happened. The snapshot map and the queue of changes are guarded by a private lock, while the
+ * failed-file set and observers use concurrent collections that are read without it.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -25,37 +26,45 @@
     private val taskSnapshots = LinkedHashMap<QuabezoFileIdentity, QuabezoFileUploadTaskSnapshot>()
     /**
      * Entries outlive snapshots: a file stays here after taskFinished removes its snapshot, until
-     * it is queued again or finishes with a non-failure state.
+     * it is queued again or finishes with a non-failure state. Writes happen under lock, together
+     * with the matching snapshot change.
      */
     private val failedFiles = ConcurrentHashMap.newKeySet<QuabezoFileIdentity>()
     private val observers = CopyOnWriteArraySet<FileUploadObserver>()
+    /**
+     * Changes that observers have not been told about yet, oldest first. Each one is appended in
+     * the synchronized block that changes the snapshot, so both happen in the same order.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    /** True while a thread is running the loop in deliverChanges. Guarded by lock. */
+    private var delivering = false
 
     fun taskQueued(file: QuabezoFileIdentity) {
-        // Queueing a file that is already tracked is ignored and sends no notification.
+        // Queueing a file with an unfinished task is ignored and sends no notification.
         val inserted = synchronized(lock) {
-            if (taskSnapshots.containsKey(file)) {
+            if (taskSnapshots[file]?.state?.isTerminal() == false) {
                 false
             } else {
+                // Removing a finished snapshot first moves the file to the end of the order.
+                taskSnapshots.remove(file)
                 taskSnapshots[file] = QuabezoFileUploadTaskSnapshot(
                     file = file,
                     state = QuabezoFileUploadTaskState.PENDING,
                 )
+                // Re-queueing a file clears its earlier failure mark.
+                failedFiles.remove(file)
+                pendingChanges.addLast(StateChange(file, FileUploadState.Uploading))
                 true
             }
         }
-        if (inserted) {
-            // Re-queueing a file clears its earlier failure mark.
-            failedFiles.remove(file)
-            // Notification runs after the synchronized block, so observer callbacks never execute
-            // while lock is held.
-            observers.forEach { observer ->
-                observer.onFileUploadStateChange(file, FileUploadState.Uploading)
-            }
-        }
+        // Notification runs after the synchronized block, so observer callbacks never execute
+        // while lock is held.
+        if (inserted) deliverChanges()
     }
 
     fun uploadStarted(file: QuabezoFileIdentity) {
-        // Files without a snapshot, for example after clearPendingTasks, are silently skipped.
+        // Files without a snapshot, for example after clearPendingTasks, are silently skipped, and
+        // so are files whose task has already finished.
         updateSnapshot(file) { snapshot ->
             snapshot.copy(state = QuabezoFileUploadTaskState.UPLOADING)
         }
@@ -71,38 +80,25 @@
     }
 
     fun taskFinished(file: QuabezoFileIdentity, state: FileUploadState, errorCode: String = "", errorMessage: String = "") {
-        val snapshotExists = synchronized(lock) {
-            taskSnapshots.containsKey(file)
+        // Every state other than UploadFailed is recorded as SUCCEEDED.
+        val taskState = when (state) {
+            FileUploadState.UploadFailed -> QuabezoFileUploadTaskState.FAILED
+            else -> QuabezoFileUploadTaskState.SUCCEEDED
         }
         // 清理后的文件无需再提供失败状态或任务快照。
-        if (!snapshotExists) return
-
-        // Every state other than UploadFailed is recorded as SUCCEEDED.
-        val taskState = when (state) {
-            FileUploadState.UploadFailed -> {
-                failedFiles.add(file)
-                QuabezoFileUploadTaskState.FAILED
-            }
-            else -> {
-                failedFiles.remove(file)
-                QuabezoFileUploadTaskState.SUCCEEDED
-            }
-        }
         updateSnapshot(file) { snapshot ->
+            if (taskState == QuabezoFileUploadTaskState.FAILED) failedFiles.add(file) else failedFiles.remove(file)
             snapshot.copy(
                 state = taskState,
                 progressPercent = if (taskState == QuabezoFileUploadTaskState.SUCCEEDED) 100 else snapshot.progressPercent,
                 errorCode = errorCode,
                 errorMessage = errorMessage,
-            )
+            ).also { finished ->
+                // Observers receive the caller's FileUploadState, not the internal task state.
+                pendingChanges.addLast(StateChange(file, state, finished))
+            }
         }
-        // Observers receive the caller's FileUploadState, not the internal task state.
-        observers.forEach { observer -> observer.onFileUploadStateChange(file, state) }
-        synchronized(lock) {
-            // A finished task is removed, so a later taskQueued for the same file creates a fresh
-            // PENDING snapshot.
-            taskSnapshots.remove(file)
-        }
+        deliverChanges()
     }
 
     fun isUploadFailed(file: QuabezoFileIdentity): Boolean = failedFiles.contains(file)
@@ -116,7 +112,8 @@
 
     fun tasks(): List<QuabezoFileUploadTaskSnapshot> {
         return synchronized(lock) {
-            // A copy is returned so callers can iterate without holding the lock.
+            // A copy is returned so callers can iterate without holding the lock. A finished task
+            // is listed until its observers have been told.
             taskSnapshots.values.toList()
         }
     }
@@ -138,7 +135,8 @@
         transform: (QuabezoFileUploadTaskSnapshot) -> QuabezoFileUploadTaskSnapshot,
     ) {
         synchronized(lock) {
-            val current = taskSnapshots[file] ?: return
+            // A finished snapshot never changes again, so late progress cannot revive it.
+            val current = taskSnapshots[file]?.takeIf { !it.state.isTerminal() } ?: return
             taskSnapshots[file] = transform(current)
         }
     }
@@ -152,4 +150,39 @@
     fun removeObserver(observer: FileUploadObserver) {
         observers.remove(observer)
     }
+
+    /** One announcement. finished is the snapshot to drop afterwards, or null for a queued file. */
+    private class StateChange(
+        val file: QuabezoFileIdentity,
+        val state: FileUploadState,
+        val finished: QuabezoFileUploadTaskSnapshot? = null,
+    )
+
+    /**
+     * Announces all pending changes without holding lock. Only one loop runs at a time, so a change
+     * made by a callback or by another thread is left to the loop that is already running.
+     */
+    private fun deliverChanges() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(lock) {
+                pendingChanges.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                observers.forEach { observer -> observer.onFileUploadStateChange(change.file, change.state) }
+            } catch (error: Throwable) {
+                // Later changes must still be announced, so the first error is rethrown at the end.
+                failure = failure ?: error
+            }
+            synchronized(lock) {
+                // A file that was queued again meanwhile has a new snapshot, which stays.
+                if (taskSnapshots[change.file] === change.finished) taskSnapshots.remove(change.file)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
